Settings objects for the AC TRMS reading can be built with no mode or no phase, because the constructor accepts whatever the parser hands it. `equals` already copes with that: two such settings with a missing phase compare as equal. Asking either of them for its hash code, though, throws a NullPointerException. So they cannot be put in a set or used as a map key, even though they are otherwise valid values. Hashing should tolerate a missing mode or phase and stay consistent with `equals`. Results for fully populated settings must not change.

The class is a plain value holder. Its constructor stores the six arguments as they come, with no checks, so nothing stops a caller from passing null for the `DraftLoader` mode or the `AttachmentItem` phase. The parser builds it directly from parsed pieces, `new AcTrmsSettings(mode, resultField1, ..., indicatorState)`. A reading whose phase indicator is absent or unrecognised would quite plausibly arrive here as null.

`equals` tolerates that case. It compares `mode` and `phase` by reference with `!=`, and two nulls are reference-equal, so `mode != acTrmsSettings.mode` is false and the comparison moves on. Two instances that both have a null phase, and otherwise matching fields, therefore come out equal. `hashCode` does not follow suit. It starts the fold with `mode.hashCode() * 31` and ends with `+ phase.hashCode()`, and its own comment admits "both must be non-null here". So the class holds a contract that `equals` meets for these values and `hashCode` does not. Putting such an instance into a `HashSet`, or using it as a `HashMap` key, throws instead of working. That is the bug.

Take a settings object with a null mode. Today `hashCode` throws a NullPointerException at once, before any ResultField is touched. Under the new lines the mode contributes 0, the fold starts from 0 * 31 = 0, and the four ResultField values are folded through `k_2.g` exactly as before. Take one with a non-null mode but a null phase. Today the whole fold is computed and then the call throws at `phase.hashCode()`. Under the new lines the fold result is returned with 0 added. Two such objects that `equals` calls equal now get the same hash, which is what the contract asks for.

Nothing changes for fully populated settings. The nested expression `k_2.g(frequency, k_2.g(neVoltage, k_2.g(lnVoltage, k_2.g(leVoltage, mode.hashCode() * 31, 31), 31), 31), 31)` folds from the inside out. The innermost call folds leVoltage, and the enclosing calls then fold lnVoltage, neVoltage and frequency, each with 31 as the last argument. I write that as sequential assignments to a local `result` in the same order with the same arguments, so every non-null input gets the same int as today. Any code that has cached or compared hashes sees no difference. I keep the phase term evaluated last, in the `return`, so even the order of the `hashCode()` calls on the two objects stays as it was.

Mapping null to 0 is the usual choice, and it is what `Objects.hashCode` does. I write the conditional inline rather than pulling in `java.util.Objects`, to keep the method in the explicit style of the rest of the file. I also unroll the nesting. With two conditionals inside it, the one-line expression would be very hard to check against the field order.

One alternative is to reject null in the constructor. That would make the current comment true instead of the code wrong. But it would change what callers get today: the parser would start throwing where it now succeeds, and `equals`, which already gives a sensible answer for nulls, would lose that case for nothing. Another is to switch `equals` to reject nulls. That is worse still, since it makes two identical readings unequal. Making `hashCode` match the tolerance `equals` already shows is the smallest change and the one that keeps every current caller working.

The four ResultField fields are a separate question. `equals` compares them through `m_2.a` and `hashCode` folds them through `k_2.g`. Whether those helpers accept null probably decides how null readings behave, and I cannot read that off this class, so it still has to be checked. I leave those calls exactly as they are and limit the promise to mode and phase, the two fields this class dereferences itself. `toString` already works with nulls through string concatenation, so it needs nothing.

Several comments become false or incomplete with this fix, and I correct them. The class header describes the fields but says nothing about nulls, so I add that mode and phase may be null and that equals and hashCode both accept that. The comment in `equals` gains a note that reference comparison makes two null modes or phases match. The `hashCode` comment loses "both must be non-null here" and says instead that a null mode or phase contributes 0. I also mark the `mode` and `phase` declarations as possibly null, since those are what a reader looks at first.

A test should pin four things. First, the hash of a fully populated instance is unchanged; it can be compared against the nested expression computed by hand in the test. Second, `hashCode` on an instance with null mode returns without throwing. Third, two instances with null phase and otherwise identical fields are equal and have equal hash codes. Fourth, such instances can be added to a `HashSet` and found again. A case with both mode and phase null is worth including too, since then the fold starts from zero and only the ResultField fields contribute.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for the AcTrms variant of MeterSettings: a DraftLoader mode, four ResultField
  * readings and an AttachmentItem phase. All six fields are final and set once by the constructor.
+ * The constructor does not check its arguments, so mode and phase may be null; equals and hashCode
+ * both accept that and stay consistent with each other for such values.
  * equals and hashCode read the fields in the same order, and toString lists all six.
  */
 package app.calrenix;
@@ -10,11 +12,13 @@
 
 public final class AcTrmsSettings extends MeterSettings
 {
+    // May be null; compared by reference in equals and hashed as 0 when null.
     public final DraftLoader mode;
     public final ResultField leVoltage;
     public final ResultField lnVoltage;
     public final ResultField neVoltage;
     public final ResultField frequency;
+    // May be null; compared by reference in equals and hashed as 0 when null.
     public final AttachmentItem phase;
 
     public AcTrmsSettings(DraftLoader draftLoader, ResultField resultField, ResultField resultField2, ResultField resultField3, ResultField resultField4, AttachmentItem attachmentItem)
@@ -39,8 +43,8 @@
             return false;
         }
         AcTrmsSettings acTrmsSettings = (AcTrmsSettings) other;
-        // mode and phase are compared by reference. The four ResultField fields are compared
-        // through m_2.a instead.
+        // mode and phase are compared by reference, so two null modes or two null phases match.
+        // The four ResultField fields are compared through m_2.a instead.
         if (mode != acTrmsSettings.mode)
         {
             return false;
@@ -72,9 +76,14 @@
     public int hashCode()
     {
         // Folds mode, then leVoltage, lnVoltage, neVoltage and frequency through k_2.g, with 31 as
-        // the last argument each time, then adds phase's hash. mode and phase are dereferenced
-        // directly, so both must be non-null here.
-        return k_2.g(frequency, k_2.g(neVoltage, k_2.g(lnVoltage, k_2.g(leVoltage, mode.hashCode() * 31, 31), 31), 31), 31) + phase.hashCode();
+        // the last argument each time, then adds phase's hash. A null mode or phase contributes 0,
+        // matching equals, which treats two nulls as equal; non-null values hash as before.
+        int result = (mode == null ? 0 : mode.hashCode()) * 31;
+        result = k_2.g(leVoltage, result, 31);
+        result = k_2.g(lnVoltage, result, 31);
+        result = k_2.g(neVoltage, result, 31);
+        result = k_2.g(frequency, result, 31);
+        return result + (phase == null ? 0 : phase.hashCode());
     }
 
     @Override
